When an exposure report comes out empty or never goes out, the log rarely says why. Collecting exposed items gives one message for two different causes and none at all when the provider is missing or the visible range lies past the data. The recently used collector only says it is not ready. A send that the manager turns down leaves no trace, and the JSON failure message names no existing method and drops the cause. Each of these outcomes should be logged with its own reason. Returned lists and the boolean result must stay as they are.

The exposure path has several ways to end with nothing reported, and most of them look alike from the log. In `collectExposedItems` an empty `pos` and an empty `dataList` share the text "pos length is 0 or dataList has no elements", so whoever reads it still has to work out which half applies. It also leaves out `className`, although the method has it at hand, and probably more than one list goes through this method.

Two further cases in the same method say nothing at all. A null `provider` is only tested inside the loop, so the loop walks every visible index, adds nothing, and returns an empty list in silence. The other is a visible range that starts at or beyond the end of the data. With range [3, 8] and 2 items, `i` starts at 3, the test `i < dataList.size()` fails at once, and the caller gets an empty list with no line in the log. That one is worth knowing about, because it suggests that the list on screen and the data behind it disagree.

I split the shared guard into one check per cause, each with its own message and the class name, and move the provider check up beside them. The order stays range first, then data, so `CollectionUtil.isEmpty` still runs only when there is a range. Checking the provider before the loop changes no result: a null provider yields an empty list today and yields one afterwards. After the loop, an empty `result` can only mean that no index satisfied both bounds, so that is where I log the range and the item count. For range [3, 8] and 2 items the line ends in "visible range [3, 8] holds none of the 2 items in" plus the class name. With 6 items the loop still collects 3, 4 and 5 and logs nothing.

The recently used collector has the same weakness in another shape. Five arguments are tested in one condition, and any of them being null produces "recently use expose data is not ready". I keep that condition and that wording and append the names of the arguments that are null. If only `titleLayout` and `adapter` are null, the message ends in "missing: titleLayout adapter". Five separate guards would also work, but they would report only the first null, and several of these are probably null together before the view is laid out, so a single line naming all of them is more useful.

On the sending side, `sendExposeMessage` passes the manager's answer straight back. The comment there says false comes only from a failure to build the JSON, which is misleading, since a false from `sendAwareMessage` is returned just the same. I hold the answer in a local, log an error with the number of items when it is false, and return it unchanged. The comment and the return description then state both sources of false.

The catch block logs "sendAwarenessMessageData JSONException occurred", which is not the name of the method it sits in, and it throws away what the exception says. The new text names `sendExposeMessage` and appends `exception.getMessage()`. I stay with the two-argument `FaLog.error` used here already and do not assume an overload that takes a throwable.

I considered throwing on a null provider or a refused send, and decided against it. Several screens supply their own provider callbacks, and reporting is a side concern that should not bring a screen down. I also leave the collecting messages at info level, as they are now, because an empty list or a view that is not laid out yet can be an ordinary state. A refused send is different: a finished message is lost, so it is logged as an error like the JSON failure.

Tests should pin the results before the texts: an empty list for an empty range, empty data, a null provider, and range [3, 8] with 2 items, and three entries for the same range with 6 items. For sending, a manager that answers false should give false and one error line, and a manager that answers true should give true and no error line. If `FaLog` can be observed in tests, the distinct reasons are worth checking too.

@@ -208,18 +208,28 @@
         List<JSONObject> result = new ArrayList<>();
         // Expected to be either empty or to hold the first and last visible index, both inclusive.
         int[] pos = FaTableHelper.getVisibleItemRange(recyclerView, className);
-        // An empty range or empty data gives an empty list, never null.
-        if (pos.length == 0 || CollectionUtil.isEmpty(dataList)) {
-            FaLog.info(TAG, "pos length is 0 or dataList has no elements");
+        // Each cause of an empty list is logged on its own. The list is never null.
+        if (pos.length == 0) {
+            FaLog.info(TAG, "collectExposedItems: no visible range in " + className);
+            return result;
+        }
+        if (CollectionUtil.isEmpty(dataList)) {
+            FaLog.info(TAG, "collectExposedItems: dataList has no elements for " + className);
+            return result;
+        }
+        if (provider == null) {
+            FaLog.info(TAG, "collectExposedItems: provider is null for " + className);
             return result;
         }
         // The loop is capped by the data size. For example, range [3, 8] with 6 items visits 3, 4
         // and 5.
         for (int i = pos[0]; i <= pos[1] && i < dataList.size(); i++) {
-            // A null provider collects nothing and returns an empty list.
-            if (provider != null) {
-                result.add(provider.getItemJson(i));
-            }
+            result.add(provider.getItemJson(i));
+        }
+        // Nothing collected here means that the range and the data do not overlap.
+        if (result.isEmpty()) {
+            FaLog.info(TAG, "collectExposedItems: visible range [" + pos[0] + ", " + pos[1]
+                    + "] holds none of the " + dataList.size() + " items in " + className);
         }
         return result;
     }
@@ -243,7 +253,12 @@
         List<JSONObject> result = new ArrayList<>();
         if (addViewLayoutManager == null || titleLayout == null || adapter == null || gridLayoutManager == null
                 || provider == null) {
-            FaLog.info(TAG, "recently use expose data is not ready");
+            FaLog.info(TAG, "recently use expose data is not ready, missing:"
+                    + (addViewLayoutManager == null ? " addViewLayoutManager" : "")
+                    + (titleLayout == null ? " titleLayout" : "")
+                    + (adapter == null ? " adapter" : "")
+                    + (gridLayoutManager == null ? " gridLayoutManager" : "")
+                    + (provider == null ? " provider" : ""));
             return result;
         }
         int scrollOffset = addViewLayoutManager.getScrollOffset();
@@ -336,7 +351,7 @@
      * @param sourceJSONObject sourceJSONObject
      * @param exposeResultJSONList exposeResultJSONList
      * @param extraJSONObject extraJSONObject
-     * @return boolean
+     * @return the send result of the manager, or false when the message cannot be built
      */
     public boolean sendExposeMessage(JSONObject sourceJSONObject,
             List<JSONObject> exposeResultJSONList, JSONObject extraJSONObject) {
@@ -350,11 +365,17 @@
             ContentData contentDataJsonObject = AwarenessDataConvertUtil.
                     getContentData(sourceJSONObject, json, extraJSONObject);
             MessageContent content = AwarenessDataConvertUtil.getContent(contentDataJsonObject);
-            // Returns the send result from the manager. It returns false only when building the
-            // JSON fails.
-            return AwarenessDataManager.getInstance().sendAwareMessage(session, content);
-        } catch (JSONException exception) {
-            FaLog.error(TAG, "sendAwarenessMessageData JSONException occurred");
+            // Returns the send result from the manager. False means that the manager turned the
+            // message down or, in the catch below, that building the JSON failed.
+            boolean isSent = AwarenessDataManager.getInstance().sendAwareMessage(session, content);
+            if (!isSent) {
+                FaLog.error(TAG, "sendExposeMessage: message with " + jsonArray.length()
+                        + " items was not sent");
+            }
+            return isSent;
+        } catch (JSONException exception) {
+            FaLog.error(TAG, "sendExposeMessage: building the message failed: "
+                    + exception.getMessage());
             return false;
         }
     }
